Rows in the Bluetooth device list often show a bare hardware address instead of the device's name. Android frequently reports a device before its name is known and sends the name later, either in a repeated discovery report or as a separate name-change broadcast. Today the list ignores both, so the address label stays. The check for repeated reports also stops comparing addresses for every later entry once one stored entry lacks an address. Repeated reports should match the right row, and a row should show the device name as soon as it becomes known.

The receiver handles ACTION_FOUND by asking isDeviceAlreadyPresent whether the device is already listed. It appends a row only when the answer is no, and the label is the name or, if getName() returns null, the address. A device whose first report comes without a name therefore keeps its address as the label for good. Later reports of that device are treated only as duplicates and skipped. Nothing listens for the name arriving later either, because the filter covers only ACTION_FOUND and ACTION_DISCOVERY_FINISHED. For the user this is the main failure: a list of addresses where device names should appear.

The duplicate check has its own fault. isMacValid is one flag declared outside the loop. When a stored entry has a null or empty address, the flag becomes false and is never reset, so every later entry skips the address comparison. Those entries fall into a branch that compares the stored name with the new device's address, which matches only by accident. Suppose the list holds an entry with an empty address followed by a device at "AA:BB:CC:DD:EE:FF". A repeat report of that second device passes the first entry and clears the flag. It is then compared by name against "AA:BB:CC:DD:EE:FF", gets found = false, and is added a second time.

Refreshing a row requires knowing its position, and a boolean cannot give that. I will write a private lookup that returns the index of the matching stored device, or -1 when none matches. isDeviceAlreadyPresent is protected, so a subclass may call it. I keep it and have it return whether that index is non-negative. The lookup decides each pair by itself: when both addresses are present it compares them ignoring case, and otherwise it compares the two names ignoring case. This pair-by-pair decision fixes the sticky flag. The name-to-address comparison goes away because it cannot express a real match. The Log.v line about a found device moves from the check into the ACTION_FOUND branch. It then logs once per found report, as it did before, and a name-change broadcast does not log under the "Found" text.

The row construction is currently written inline in the receiver, and I need it in two places now. So it becomes a small private builder that takes the label once and passes it for both text arguments. It calls the same StateListItem constructor and setBackgroundResId as the inline code. A second helper replaces the row at an index, but only when the device now reports a name. It also replaces the device at the same index in mBluetoothDeviceArrayList, which keeps the two lists in step as onItemClick requires. I choose replacement over changing the existing item in place because the only StateListItem calls I rely on are the constructor and setBackgroundResId. mItems.set keeps the adapter's backing list intact, and notifyDataSetChanged redraws it.

I also considered looking only at repeat ACTION_FOUND reports. They are not guaranteed to come again after the name has been resolved, though. BluetoothDevice.ACTION_NAME_CHANGED carries EXTRA_DEVICE and exists for exactly this case, so I add it to the filter and handle it in the receiver. If the device is not in the list, for example a paired device that discovery has not reported, the broadcast is ignored. It must never add a row, because the list is meant to hold discovery results only. The comment on the registration has to mention the new broadcast.

Take the first example. A device at "00:11:22:33:44:55" is first found with a null name, so its row reads "00:11:22:33:44:55". Now it is reported again, by ACTION_FOUND or ACTION_NAME_CHANGED, with the name "TwoVoice". Today the repeat report is skipped and the name change never arrives, so the row keeps the address. With the fix the lookup returns index 0, the row is rebuilt with the label "TwoVoice", and the list redraws. The clicked position still maps to the same device. In the second example, the repeat report of "AA:BB:CC:DD:EE:FF" is matched by its address at index 1 and no duplicate row appears.

Some edge cases. A repeat report without a name leaves the row alone, so a label that is already right is never replaced by an address. A NAME_CHANGED for a device that is not listed causes no redraw. The receiver stays registered until onDestroy, so a name change after discovery ends still updates the row. The isDeviceAlreadyPresent comment changes to describe the comparison done for each pair.

A test should cover four things. A nameless device followed by a named repeat gives one row labelled with the name. A NAME_CHANGED for an unlisted device adds nothing. A stored entry without an address does not stop later entries from matching by address. Both lists keep equal length and the same order after every refresh.

@@ -94,8 +94,9 @@
 
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-		// Registered for the activity's whole life and unregistered in onDestroy; found devices
-		// and the end of discovery both arrive here.
+		filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+		// Registered for the activity's whole life and unregistered in onDestroy; found devices,
+		// names resolved later and the end of discovery all arrive here.
 		registerReceiver(mBluetoothReceiver, filter);
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
@@ -149,6 +150,33 @@
     	mBluetoothAdapter.startDiscovery();
 	}
 
+	/**
+	 * Builds the row for a device, labelled with its name or, while no name is known yet, with its
+	 * address.
+	 */
+	private StateListItem createDeviceItem(BluetoothDevice device) {
+		String label = (device.getName() != null) ? device.getName() : device.getAddress();
+		StateListItem sli = new StateListItem(
+				R.drawable.u10_device_access_bluetooth, 
+				R.drawable.u10_device_access_bluetooth,
+				label, 
+				label,
+				true);
+		sli.setBackgroundResId(R.drawable.shape_ws_bb, R.drawable.shape_bs_bb);
+		return sli;
+	}
+
+	/**
+	 * Rebuilds the row at index once the device reports a name, keeping both lists in step; a
+	 * report without a name leaves the row as it is.
+	 */
+	private void refreshDeviceItem(int index, BluetoothDevice device) {
+		if (device.getName() != null) {
+			mItems.set(index, createDeviceItem(device));
+			mBluetoothDeviceArrayList.set(index, device);
+		}
+	}
+
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
@@ -171,21 +199,27 @@
 			String action = intent.getAction();
 			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				Log.v(TAG, "Found Device name: " + device.getName() + " " + device.getAddress());
 				// Discovery can report the same device more than once, so only new ones are added;
-				// the label uses the name and falls back to the address when the name is null.
-				if (!isDeviceAlreadyPresent(device)) {
-					StateListItem sli = new StateListItem(
-							R.drawable.u10_device_access_bluetooth, 
-							R.drawable.u10_device_access_bluetooth,
-							(device.getName() != null)? device.getName() : device.getAddress(), 
-							(device.getName() != null)? device.getName() : device.getAddress(),
-							true);
-					sli.setBackgroundResId(R.drawable.shape_ws_bb, R.drawable.shape_bs_bb);
-					mItems.add(sli);
+				// a repeat report refreshes the row when it brings a name the first one lacked.
+				int index = indexOfDevice(device);
+				if (index < 0) {
+					mItems.add(createDeviceItem(device));
 					mBluetoothDeviceArrayList.add(device);
+				} else {
+					refreshDeviceItem(index, device);
 				}
         		// Runs after every found broadcast, whether or not a row was added.
         		mListAdapter.notifyDataSetChanged();
+			}
+			if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+				// Names often resolve after the device was listed; only listed devices are updated.
+				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				int index = indexOfDevice(device);
+				if (index >= 0) {
+					refreshDeviceItem(index, device);
+					mListAdapter.notifyDataSetChanged();
+				}
 			}
 			if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 				((LinearLayout) findViewById(R.id.bluetoothlayout$LinearLayoutDiscovery)).setVisibility(View.GONE);
@@ -281,30 +315,32 @@
 	
 	/**
 	 * Compares the new device's address with each stored address, ignoring case, so a stored
-	 * "AA:BB" matches a new "aa:bb"; once a null or empty address is seen, the stored name is
-	 * compared with the new address instead. Returns false on an empty list.
+	 * "AA:BB" matches a new "aa:bb"; only for a pair where either address is null or empty are
+	 * the two names compared instead, again ignoring case. Returns false on an empty list.
 	 */
 	protected boolean isDeviceAlreadyPresent(BluetoothDevice bd) {
-        boolean ret = true, found = false, isMacValid = true;
-		Log.v(TAG, "Found Device name: " + bd.getName() + " " + bd.getAddress());
+		return indexOfDevice(bd) >= 0;
+	}
+
+	/**
+	 * Returns the position of the stored device matching bd, or -1 when none does; each pair is
+	 * judged on its own addresses.
+	 */
+	private int indexOfDevice(BluetoothDevice bd) {
     	String mac2 = bd.getAddress();
-       	if ((null == mac2) || (0 == mac2.length()))
-       		isMacValid = false;
-       	if (ret) {
-			for (BluetoothDevice bt : mBluetoothDeviceArrayList) {
-		       	String mac1 = bt.getAddress();
-		       	if ((null == mac1) || (0 == mac1.length()))
-		       		isMacValid = false;
-	        	if (isMacValid)
-	        		found = mac1.equalsIgnoreCase(mac2);
-	        	if (!isMacValid && bt.getName() != null)
-	        		found = bt.getName().equalsIgnoreCase(bd.getAddress());
-				if (found)
-					break;
-			}
-       	}
-		return found;
-
+		boolean isMac2Valid = (null != mac2) && (0 != mac2.length());
+		for (int i = 0; i < mBluetoothDeviceArrayList.size(); i++) {
+			BluetoothDevice bt = mBluetoothDeviceArrayList.get(i);
+			String mac1 = bt.getAddress();
+			boolean found;
+			if (isMac2Valid && (null != mac1) && (0 != mac1.length()))
+				found = mac1.equalsIgnoreCase(mac2);
+			else
+				found = (bt.getName() != null) && bt.getName().equalsIgnoreCase(bd.getName());
+			if (found)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
